Malformed segment names in a nested form path are not handled consistently. An invalid base name in a bracketed parent segment puts its invalidName marker directly under FormInformation, away from the parent it belongs to, and drops the key. An invalid attribute name in a final "tag[attr]" segment, such as "item[id=7]" or "item[]", is written as a raw attribute name. Both should be reported as invalidName markers under the current parent.

Everywhere else in the handler, a name that fails `Naming.isName` becomes an `invalidName` element whose text shows the rejected value. That element is added under the element currently being built. A plain parent segment uses `el.addElement`, `processTag` uses `parent.addElement`, and the invalid-key case of a bracketed parent uses `el.addElement`. Two places break this pattern.

The first is the bracketed parent segment whose base is invalid. `appendTag` returns null there, and the code runs `el = rootElement.addElement("invalidName")`. Take "contact/bad name[id=1]/phone" = "5". Today it builds `contact` under FormInformation, then a second, unrelated `invalidName` ("bad name") beside it, with `phone` under that. The `id=1` pair is silently lost. With the new lines the marker goes under `el`, so it ends up as contact/invalidName[@id=1] with text "bad name", and `phone` sits inside it. The key is only kept when `k` is itself a valid name. This mirrors `processTag`, which already puts the attribute on the invalidName marker when a base is rejected. The xPath reset that follows still holds, because `!Naming.isName(base)` is true and `getUniquePath(rootElement)` works just as well for a deeper element.

The second place is the attribute key in `processTag`. The text between the brackets is taken as the key and passed straight to `rez.addAttribute(k, value)` without any check. For "item[id=7]" = "x" that gives an attribute literally named "id=7". For "item[]" the name is empty, and for "item[a b]" it contains a space. None of these is a legal XML name. Depending on the dom4j version, this probably either throws, in which case the per-parameter catch logs it after `item` has already been created, or it produces a document that no longer serialises as well-formed XML. With the new lines, a valid key still becomes an attribute exactly as before. An invalid one gets an `invalidName` child under `rez` showing the key, and the value is dropped. That matches what the parent-segment branch does with an invalid key, where `v` is not kept either.

I considered teaching the final segment the full "tag[key=value]" syntax instead. That would be a new feature, not a fix, and it would change how existing parameters are stored. The `pos == 0` form "[color]" keeps working on the parent. An invalid key in that form now puts the marker under the parent. When `rez` is itself an invalidName marker for a rejected base, an invalid key nests a second marker inside it, which still shows both rejected values.

A test should post "contact/bad name[id=1]/phone" and check that the marker is a child of contact and carries id="1". It should also post "item[id=7]" and check that item has no attribute and has an invalidName child with text "id=7". Finally, "item[color]" should still give color="red" unchanged.

@@ -236,9 +236,13 @@
 									}
 								}
 								else {
-									//-- invalid name --//
-									el = rootElement.addElement("invalidName");
+									//-- invalid name: mark it under the current parent --//
+									el = el.addElement("invalidName");
 									el.setText(base); //-- display the invalid value --//
+									if (Naming.isName(k)) {
+										//-- keep the key on the marker --//
+										el.addAttribute(k, v);
+									}
 								}
 							}
 							else { //-- use existing parent --//
@@ -334,7 +338,14 @@
 					k = parm.substring(pos+1, endPos);
 				else
 					k = parm.substring(pos+1);
-				rez.addAttribute(k, value);
+				if (Naming.isName(k)) {
+					rez.addAttribute(k, value);
+				}
+				else {
+					//-- invalid attribute name --//
+					Element bad = rez.addElement("invalidName");
+					bad.setText(k); //-- display the invalid value --//
+				}
 			}
 		}
 		else {
